DigestCredential spells out the conversion between the integer salt and its four bytes several times over, both when hashing a password and when restoring a serialized credential. Each conversion should be written once, so the copies cannot drift apart. Hashes and restored salts must stay identical.

When a password is hashed, the salt is broken into bytes twice: first as four separate updates to the message digest, then again as four assignments into the start of the returned array. The two copies are not even written alike, since the second masks with 0xFF before the cast and the first does not. On deserialization the reverse conversion is written out in full as well, rebuilding the transient m_salt from the first four bytes of m_digest. Nothing ties these copies together, yet a stored hash only verifies if they agree on byte order.

I want the hashing code to build the four salt bytes once, feed that array to the digest, and copy the same array to the front of the result. For the reverse direction the class already has generateSalt, so readObject can call it instead of carrying its own shifts. I expect that method to hold the same expression, and that has to be confirmed first. A ByteBuffer would also do the conversion, but it brings in another idiom and can fail with a different exception on a short array, so I stay with plain shifts.

Dropping the mask is safe, because a cast to byte keeps only the low eight bits. With a salt of 0x01020304, both present forms give 1, 2, 3, 4, and so does the single array. With a salt of -2, they give -1, -1, -1, -2, and the array gives the same. Passing the bytes to the digest in one call rather than four does not affect the hash, since only their sequence counts.

The byte layout must not move, because FileUserSchemaLink writes out the hashed password and the salt and later builds credentials from them. A test should pin the full hashed output for a fixed password with a positive and a negative salt, and check that a serialized and restored credential reports the same getSalt value and still accepts the right password.

@@ -167,10 +167,13 @@
 			MessageDigest md = MessageDigest.getInstance(m_digestAlgorithm);
 			
 			//UPDATE THE DIGEST WITH THE SALT
-			md.update((byte)(m_salt >> 24));
-			md.update((byte)(m_salt >> 16));
-			md.update((byte)(m_salt >> 8));
-			md.update((byte)m_salt);
+			byte[] salt = {
+				(byte)(m_salt >> 24),
+				(byte)(m_salt >> 16),
+				(byte)(m_salt >> 8),
+				(byte)m_salt
+			};
+			md.update(salt);
 			
 			//UPDATE THE DIGEST WITH THE PASSWORD
 			for (int i = 0; i < password.length(); i++)
@@ -185,10 +188,7 @@
 			byte[] digest = md.digest();
 			//SET THE SALT AS THE FIRST 4 BYTES OF THE FINAL HASH.
 			byte[] ret = new byte[digest.length + 4];
-			ret[0] = (byte)((m_salt >> 24) & 0xFF);
-			ret[1] = (byte)((m_salt >> 16) & 0xFF);
-			ret[2] = (byte)((m_salt >> 8) & 0xFF);
-			ret[3] = (byte)(m_salt & 0xFF);
+			System.arraycopy(salt, 0, ret, 0, salt.length);
 			System.arraycopy(digest, 0, ret, 4, digest.length);
 			
 			return ret;
@@ -385,10 +385,7 @@
 	  in.defaultReadObject();
 	  
 	  // the salt is transient, restore it from the first 4 bytes of the digest
-	  m_salt = (((m_digest[0] & 0xFF) << 24)
-		| ((m_digest[1] & 0xFF) << 16)
-		| ((m_digest[2] & 0xFF) << 8)
-		| ((m_digest[3] & 0xFF)));
+	  generateSalt();
 	}
 
 	/**
